After a story quiz, the completion screen shows neither the points just won nor the reader's new total, even when the quiz result is at hand. Show both, together with the result's suggested message, so that finishing a story quiz feels rewarded.

In `initComponents`, a screen whose `TYPE` is "story_mcq" goes straight to `initSmileyRatingBar()`, and the comment there says that no points or title are filled in. Yet the header comment says that `extractArguments` has already set the parsed MCQ result by then. The numbers are therefore available for a story quiz, but nothing puts them on the screen.

I give the story type its own branch, which passes `mcqResponse` to a small `updateStoryUI` function. Sending stories through `requestActivityDetail` would be wrong, because that call looks up an activity by `activityId`, whereas a story quiz has a story id. The MCQ result already carries the earned points, the total and the message, so no request is needed. I take nothing from it for a title or an image, so those views stay as they are for stories, and the wanted outcome does not include them.

Take a story result with 15 points earned, a total of 135 and the message "Well done". Today none of these values reaches a view. With the new branch, `tvActivityFreadomPoints` reads " 15 Points won", `tvUserFreadomPoints` reads " 135" and `tvSuggestedText` reads "Well done". If the same result has an empty message, the points still appear and `tvSuggestedText` is set to `View.GONE`, so no stale or blank text is left under them. If there is no MCQ result at all, the safe call skips the update and the screen looks as it does now.

The rating bar must still be wired for every story, with or without a result, so `initSmileyRatingBar()` stays after the branch. Two comments stop being true and need new wording: the one above that call, and the header's account of where the UI gets its data. A test should pin down the three story cases: a result with a message, a result with an empty message, and no result.

@@ -3,7 +3,8 @@
  * the points and the title, offers sharing, and sends a smiley rating to the server together with
  * an analytics event. onViewCreated runs extractArguments first, which sets TYPE, the ids and the
  * parsed MCQ result. It then runs initComponents, which picks the reading or activity branch,
- * fills the UI from a locally stored detail or a fetched one, and may open the share dialog. A yes
+ * fills the UI from a locally stored detail, a fetched one or, for a story quiz, the MCQ result
+ * alone, and may open the share dialog. A yes
  * in that dialog returns through onCommunicated, which opens screen 1008 with the share type.
  */
 package com.rennobex.fragments.individualactivitiesandthemes
@@ -201,9 +202,11 @@
                 requestActivityDetail(viewModel)
             }
 
-        }
-        // story_mcq reaches this line directly, so only the rating bar is wired and no points or
-        // title are filled in.
+        } else {
+            // A story quiz takes its points and message from the MCQ result alone; without one
+            // only the rating bar is wired.
+            mcqResponse?.let { updateStoryUI(it) }
+        }
         initSmileyRatingBar()
     }
 
@@ -274,6 +277,20 @@
                 ?: "", R.drawable.img_activity_card_placeholder, binding.imgg)
         binding.btnContinueShare.text = getString(R.string.done)
         if (shouldShowShareStatus(activityDetail!!.status ?: "")) showSharePrompt(activityId)
+    }
+
+    /**
+     * Fills in the points and the suggested message of a story quiz; the title and the image are
+     * left as they are.
+     */
+    private fun updateStoryUI(result: MCQResponse) {
+        binding.tvActivityFreadomPoints.text = " ${result.freadomPointEarned} Points won"
+        binding.tvUserFreadomPoints.text = " ${result.totalFreadomPoints}"
+        if (Utils.isNotEmpty(result.suggestedMessage)) {
+            binding.tvSuggestedText.text = result.suggestedMessage
+        } else {
+            binding.tvSuggestedText.visibility = View.GONE
+        }
     }
 
     private fun requestActivityDetail(homeViewModel: HomeViewModel) {
